When the home screen's data-version check fails because the device is offline or the server times out, the list just refreshes and the user is never told. The home screen should show the same connection-error message the login screen uses, and stay quiet for other failures.

On the home path, doInBackground calls fetchDataVersion. It returns 2 for a LoginException and 3 for every other exception. onPostExecute then asks for the password again on 2. On any other result it only refreshes the HomeFragment in the current view. A lost connection therefore looks the same as a successful check. The user sees a list that may be stale and gets no hint that the check never reached the server. The login path already separates these cases. It maps UnknownHostException and SocketTimeoutException to 3 and everything else to 4, and shows login_dialog_connection_error_title for 3.

I want the home path to use the same result codes. Network exceptions give 3 and other exceptions give 4. onPostExecute still refreshes the fragment for every result except 2. For 3 it also shows the connection-error dialog with the existing strings and the same positive button id the login dialogs use. I don't want a dialog for every failure. An unexpected error has no message the user can act on, and the general-error strings say things about logging in. Reusing the codes keeps one meaning for 3 across both paths.

The new catch clause must come after the LoginException clause and before the generic one. A LoginException keeps returning 2 and the password dialog stays as it is. Catching the checked network exceptions only compiles if fetchDataVersion can throw them. It probably declares a broad throws clause like the other sync methods, but I still have to check that. The dialog is built on home only when home is not finishing, which matches the isFinishing guard on the login path. Both doc comments need to describe the new outcomes. A test should mock fetchDataVersion to throw an UnknownHostException and then a RuntimeException, and check the result and whether a dialog appears.

For example, say fetchDataVersion throws UnknownHostException. Today the result is 3 and the fragment refreshes silently. Afterwards the result is still 3, the fragment refreshes and the connection-error dialog appears. Now say it throws IllegalStateException. Today that gives 3. Afterwards it gives 4, and the screen still only refreshes with no dialog.

@@ -214,8 +214,9 @@
   }
 
   /**
-   * On the home path the result is 1 after fetchDataVersion, 2 on a LoginException and 3 on any
-   * other exception. On the login path the sync steps run only after a successful login.
+   * On the home path the result is 1 after fetchDataVersion, 2 on a LoginException, 3 when there
+   * is no connection or a timeout and 4 on any other exception. On the login path the sync steps
+   * run only after a successful login.
    */
   @Override
   public final Integer doInBackground(Void[] params) {
@@ -225,8 +226,10 @@
                 return 1;
             } catch (LoginException e) {
                 return 2;
+            } catch (UnknownHostException | SocketTimeoutException e) {
+                return 3;
             } catch (Exception e) {
-                return 3;
+                return 4;
             }
         }
         DrarerenSync sync = new DrarerenSync(this.activity);
@@ -297,7 +300,8 @@
 
   /**
    * On the home path, result 2 asks for the password again and any other result refreshes the
-   * HomeFragment in the current view.
+   * HomeFragment in the current view. Result 3 also shows the connection error dialog while the
+   * home activity is not finishing.
    */
   @Override
   public final void onPostExecute(Integer result) {
@@ -306,6 +310,9 @@
         home.showAskPasswordDialog();
       } else {
         ((HomeFragment) home.getSupportFragmentManager().findFragmentById(home.currentView.getId())).refresh();
+        if (result == 3 && !home.isFinishing()) {
+          new AlertDialog.Builder(home).setTitle(R.string.login_dialog_connection_error_title).setMessage(R.string.login_dialog_connection_error_message).setPositiveButton(17039370, null).create().show();
+        }
       }
       return;
     }
